When the connect task asks for the device to be bonded before the GATT connection opens, only a successful bond is handled. If the user cancels or refuses the pairing dialog, or it times out, the connection attempt just hangs with no state change. The request also stays armed, so a later unrelated bond to the same device still opens a connection. A failed pairing should end the attempt like a dropped link, and each pairing request should be used only once.

Today the receiver treats a bond change of its own device in two steps. It tells the listeners about BOND_NONE and BOND_BONDED through notifyConnectionState. Then, only when the new state is BOND_BONDED, isPair is set and connection.gatt is null, it posts a ConnectGattTask. Apart from the log line, nothing else looks at isPair. The connect task sets that flag right before it starts pairing, so the flag means "a GATT connection is waiting on this bond". No branch handles the bond failing, and nothing in the receiver ever clears the flag.

That leaves two gaps. First, a pairing can fail: the user dismisses the dialog, enters a wrong PIN, or the remote side rejects it. Android then broadcasts BOND_NONE with a previous state of BOND_BONDING. Listeners hear 10, but the connection itself never leaves the attempt, because updateConnectionState is only ever called from the adapter-off branch. Second, isPair stays true after the attempt, whether it failed or succeeded. A later bond to the same address, for example one made from system settings, opens a GATT connection nobody asked for. Turning the adapter off drops the link but also leaves the flag set.

I tell a failed pairing apart from other transitions with EXTRA_PREVIOUS_BOND_STATE. BOND_NONE only counts as failure when it comes straight from BOND_BONDING. A bond removed from BOND_BONDED is a different event and should not cancel a pending attempt. I considered keeping my own "bonding seen" field instead. The previous state already travels with the broadcast, so a second source of truth adds nothing. On failure I end the attempt the same way the adapter-off branch ends a link: closeGatt followed by updateConnectionState(3). Callers already handle 3 as the link going away, so no new state value is needed. closeGatt is already called there without first checking for an open gatt, so calling it here while the gatt is probably still null follows existing practice.

The flag becomes one-shot. It is cleared when the bond completes, whether or not a gatt already exists. It is cleared when the pairing fails. It is cleared when the adapter turns off. The connect task sets it again on every attempt, so the assignment it makes keeps working and still means the same thing. The notification to listeners stays exactly as it is: the same states, in the same order, before any pairing handling, and the existing log line keeps its text. I add one log line for the failure case.

Example: the connect task sets isPair and the user cancels the dialog, so the broadcast carries bond 10 and previous 11. Under the current lines, listeners get 10 and that is all: the flag stays true and no connection state is reported. Under the new lines, listeners get 10, the gatt is closed, state 3 is reported and isPair becomes false. Second example: isPair is true and the bond reaches 12 with no gatt. Both versions notify 12 and post the ConnectGattTask, but now the flag is false afterwards. A repeated 12 broadcast therefore posts no second task.

A test should drive the receiver with bond intents and check four things. The sequence 11 to 10 with isPair set yields state 3 and a cleared flag. The sequence 12 to 10 with isPair set leaves the flag alone and reports no state. Reaching 12 clears the flag and then posts exactly one task. Adapter STATE_OFF clears the flag while still reporting 3.

@@ -12,8 +12,11 @@
 
 /**
  * Bluetooth broadcasts for one BleConnection: the adapter turning off drops the link (state 3);
- * a bond change of the connection's device is told to the listeners (10 none, 12 bonded), and once
- * a pairing asked for by the connect task ({@link #isPair}) completes, the GATT connection starts.
+ * a bond change of the connection's device is told to the listeners (10 none, 12 bonded).
+ * A pairing asked for by the connect task ({@link #isPair}) is followed to its end: once it
+ * completes the GATT connection starts, and if it fails (bonding falls back to none) the attempt
+ * is dropped like a lost link (state 3). Either way, or when the adapter turns off, the request
+ * is used up and a later bond of the same device no longer starts a connection.
  */
 public class BluetoothCleanReceiver extends BroadcastReceiver {
     public final BleConnection connection;
@@ -31,6 +34,7 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF) {
                 DebugLog.info("bluetooth off, closing the link");
+                isPair = false;
                 connection.closeGatt();
                 connection.updateConnectionState(3);
             }
@@ -41,12 +45,24 @@
                 return;
             }
             int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
             DebugLog.info("bond state " + bond + " isPair " + isPair);
             if (bond == BluetoothDevice.BOND_NONE || bond == BluetoothDevice.BOND_BONDED) {
                 connection.notifyConnectionState(bond);
             }
-            if (bond == BluetoothDevice.BOND_BONDED && isPair && connection.gatt == null) {
-                connection.handler.post(new ConnectGattTask(connection, device));
+            if (!isPair) {
+                return;
+            }
+            if (bond == BluetoothDevice.BOND_BONDED) {
+                isPair = false;
+                if (connection.gatt == null) {
+                    connection.handler.post(new ConnectGattTask(connection, device));
+                }
+            } else if (bond == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                DebugLog.info("pairing failed, dropping the connection attempt");
+                isPair = false;
+                connection.closeGatt();
+                connection.updateConnectionState(3);
             }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             DebugLog.info("pairing request");
